The two name lookups behind mass messages, getConversationName and getMassConversationNameMap, only know the title stored on a chat. A two-person chat without a title is silently left out, and one with a title can appear under a different name than in the chat list, which prefers the other member's name. Both lookups should name two-person chats as the chat list does: the other member's name first, then the stored title. Type 3 chats and group chats keep their stored title, chats with no name at all are still skipped, and order and repeats stay as they are.

Both name lookups read only the stored title. getConversationName indexes the rows by chatId and adds conversation.name when it is not empty. getMassConversationNameMap builds a map from chatId to name and does the same for each key. Neither looks at who is in the chat, so a two-person chat whose title was never stored contributes nothing to the result.

The chat list handles the same chat differently. For a two-person chat that is not of type 3, it sets notice to the other member's userName when that is non-empty, and only otherwise to cursor.name. A chat can therefore have a perfectly good name in the list and be missing from a mass message's recipients, or appear there under a title the list does not use.

This matters because of who calls the lookups. MassMessageItem and MassMessageCellView take their names from getConversationName, and IMChatMessageImpl uses getMassConversationNameMap. For a mass message sent to individual people, the unnamed two-person chat is probably the usual case. The missing name gives no error either; the result is just a shorter list.

Take the input [a, b, a], where a is a group titled X and b is a two-person chat with no title whose other member is called Y. The present lines return [X, X], because b has a row but its name is null. With the new lines, b resolves to Y through its member and the result is [X, Y, X]. Order and repetition still follow the input list.

The map version behaves the same way. For {k1: [a, b], k2: [c]}, where c is a group without a title, the present result is {k1: [X], k2: []}, and the new result is {k1: [X, Y], k2: []}. The key k2 keeps its empty list, because c has neither a member name nor a title to use.

The rule already exists inside the list code, so I don't want to write it out a second and third time. I move its two halves into small functions. showsOtherMember answers whether a chat is shown as its other member, and displayNameOf picks the member's name or falls back to the stored title. The list calls both with the values it already has, so the condition and the expression for notice evaluate as they do now. If someone later changes the rule, the list and the mass message names move together.

The obvious shortcut is to call getConversationList and read notice from each row. I reject it because that path builds whole list rows, with last messages, unread counts, drafts and mentions, which is far too much work for a few names. It also leaves out chats that hold no message yet, and a mass message may well be addressed to one of those.

Another option is a flag that switches member names on, with the old behaviour as the default. That would keep every present result, but it would leave the present callers with the gap until each of them opts in. I see no caller that benefits from having a chat dropped. I prefer the new naming for everyone, with the signatures unchanged so that existing calls still compile.

One visible consequence needs to be accepted deliberately. If b has the stored title Z and its other member is called Y, the present lookups return Z and the new ones return Y. That is the order the chat list uses, and matching it is the point. Keeping the stored title first in the lookups would fix the missing entry but would still let the same chat carry two names.

The member lookup has to stay a batch. resolveDisplayNames collects the ids of all chats that pass showsOtherMember and hands them to queryOtherMemberNames, which makes one getGroupMemberMap call. In getMassConversationNameMap this happens once for all keys together, so the number of keys does not multiply the queries. When there is no such chat, the id list is empty and the function returns before it reads the user id or the members.

The fallbacks need care. The other member is the first one whose uid differs from the current user's. If members are not stored yet, if the only member is the current user, or if the other member's userName is null or empty, queryOtherMemberNames records nothing for that chat. displayNameOf then receives null and returns the stored title. If that is null or empty too, resolveDisplayNames leaves the chat out, so both callers still skip it, just as they skip an id with no row.

A chat of type 3 is the case most easily broken here. The comment in the list code says that such a two-person chat shows its stored name and avatar, so the lookups must not replace its title with a member's name. Because resolveDisplayNames filters by showsOtherMember before it asks for members, a type 3 chat never enters the member map and keeps its title. Group chats are excluded by the same test.

The early returns for an empty query stay in front of the new work, so a lookup that finds no rows returns the same empty result as now, and the map version still comes back without keys. The KDoc on both functions speaks only of stored names, and the map version's comment about null names describes a map that no longer exists. I rewrite both KDocs with the new order and examples, and that comment goes away along with the map. A member lookup that throws would now reach the callers of the name functions; I leave it uncaught, since those functions do not catch failures of the row query either.

Tests should pin down four kinds of chat in both functions: a group with a title, an untitled two-person chat with a named other member, a two-person chat with both a title and a named member, and a type 3 chat with both. They should also cover a two-person chat with no usable member name, once with a title and once without. The input [a, b, a] checks order and repeats, and a key whose chats have no names checks that its empty list survives. For the chat list, one two-person row with a named member and one without should give the same notice as today.

@@ -326,6 +326,61 @@
     }
 
     /**
+     * True for a chat that is shown as its other member: a two-person chat that is not of type 3.
+     * The chat list and the name lookups both ask here, so they treat the same chats alike.
+     */
+    private fun showsOtherMember(conversation: ConversationEntity): Boolean {
+        return MessageStatusHelper.isSingleChat(conversation.onlyTwo) && conversation.type != 3
+    }
+
+    /**
+     * The other member's name when there is one, else the title stored on the row, which can be
+     * null or empty.
+     */
+    private fun displayNameOf(conversation: ConversationEntity, memberName: String?): String? {
+        return memberName?.takeIf { it.isNotEmpty() } ?: conversation.name
+    }
+
+    /**
+     * Maps each chat id to the name of its first member who is not the current user. Chats without
+     * such a member, or whose member has no name, are left out. No ids means no lookup.
+     */
+    private suspend fun queryOtherMemberNames(
+        chatIds: List<String>,
+        context: IMSdk.ImContext
+    ): Map<String, String> {
+        if (chatIds.isEmpty()) return emptyMap()
+
+        val aid = getShareUserId(context)
+        val groupMemberMap = IMGroupMemberManager.getInstance().getGroupMemberMap(chatIds, context)
+        val memberNames = mutableMapOf<String, String>()
+        for (chatId in chatIds) {
+            val userName = groupMemberMap[chatId]?.firstOrNull { it.uid != aid }?.userName
+            if (!userName.isNullOrEmpty()) memberNames[chatId] = userName
+        }
+        return memberNames
+    }
+
+    /**
+     * Names the given rows as the chat list does, with one member lookup for all of them. A chat
+     * that has neither a member name nor a stored title is not in the result.
+     */
+    private suspend fun resolveDisplayNames(
+        conversations: List<ConversationEntity>,
+        context: IMSdk.ImContext
+    ): Map<String, String> {
+        val memberChatIds = conversations.filter { showsOtherMember(it) }.map { it.chatId }.distinct()
+        val memberNames = queryOtherMemberNames(memberChatIds, context)
+
+        val displayNames = mutableMapOf<String, String>()
+        for (conversation in conversations) {
+            val name = displayNameOf(conversation, memberNames[conversation.chatId])
+            if (!name.isNullOrEmpty()) displayNames[conversation.chatId] = name
+        }
+        return displayNames
+    }
+
+    /**
      * A null or empty input gives an empty list. Otherwise it makes three batch lookups (last
      * messages, members of two-person chats, unread counts) and maps each row in input order.
      * Two-person chats not of type 3 show the other member's name and avatar. All other rows use
@@ -362,7 +417,7 @@
 
             // A two-person chat of type 3 falls to the else branch and shows the stored name and
             // avatar.
-            if (MessageStatusHelper.isSingleChat(cursor.onlyTwo) && cursor.type != 3) {
+            if (showsOtherMember(cursor)) {
                 // In a two-person chat the other member is shown instead of the chat itself.
                 val member = groupMemberMap[cursor.chatId]
                     ?.filter { it.uid != aid }
@@ -382,7 +437,7 @@
                     expireTime = cursor.lastMessageIndex,
                     adminTime = cursor.hideSequence,
                     // the member's name, else the title the app gave the chat (updateConversationInfos)
-                    notice = member?.userName?.takeIf { it.isNotEmpty() } ?: cursor.name,
+                    notice = displayNameOf(cursor, member?.userName),
                     avatarInfo = member?.avatarInfo,
                     count = unreadCount,
                     primaryAction = message,
@@ -598,8 +653,10 @@
     }
 
     /**
-     * Returns the stored names in input order and skips ids with no row or with a null or empty
-     * name. Repeated ids repeat the name: [a, b, a] with a named X and b unnamed gives [X, X].
+     * Returns the names in input order, chosen as in the chat list: a two-person chat not of type 3
+     * takes the other member's name, then its stored title; any other chat takes its stored title.
+     * Ids with no row or no name are skipped. Repeated ids repeat the name: [a, b, a] with a group
+     * a titled X and an untitled two-person chat b whose other member is Y gives [X, Y, X].
      */
     internal suspend fun getConversationName(
         list: List<String>?,
@@ -615,23 +672,21 @@
         // No stored rows at all gives an empty list.
         if (conversations.isNullOrEmpty()) return arrayListOf()
 
-        val eq = conversations.associateBy { it.chatId }
+        val names = resolveDisplayNames(conversations, context)
 
         list.forEach { id ->
-            val conversation = eq[id] ?: return@forEach
-            conversation.name?.let { name ->
-                if (name.isNotEmpty()) destinationList.add(name)
-            }
+            names[id]?.let { name -> destinationList.add(name) }
         }
 
         return destinationList
     }
 
     /**
-     * Resolves names for several id groups with a single query. Each key gets its names in its own
-     * order, or an empty list when none match. If the query finds nothing, the map is returned
-     * with no keys at all. Example: {k1: [a, b], k2: [c]} with only a named X gives {k1: [X], k2:
-     * []}.
+     * Resolves names for several id groups with a single row query and at most one member lookup,
+     * by the same rule as getConversationName. Each key gets its names in its own order, or an
+     * empty list when none match. If the query finds nothing, the map is returned with no keys at
+     * all. Example: {k1: [a, b], k2: [c]} with a named X and neither b nor c having a name gives
+     * {k1: [X], k2: []}.
      */
     internal suspend fun getMassConversationNameMap(
         list: Map<String, List<String>>,
@@ -646,16 +701,11 @@
         Log.d(TAG, "getConversationList() queryConversations end")
         if (conversations.isNullOrEmpty()) return destinationList
 
-        // A null name is kept in the map and then skipped below, just like a missing id.
-        val eq = conversations.associate { it.chatId to it.name }
+        // Resolved once for all keys; a chat without a name is absent, just like a missing id.
+        val names = resolveDisplayNames(conversations, context)
 
         list.forEach { (key, ids) ->
-            val list = mutableListOf<String>()
-            ids.forEach { id ->
-                val name = eq[id] ?: return@forEach
-                if (name.isNotEmpty()) list.add(name)
-            }
-            destinationList[key] = list
+            destinationList[key] = ids.mapNotNull { id -> names[id] }
         }
 
         return destinationList
